The status view accepts a tip background colour, but nothing ever paints it. The property just holds a number, so neither its translucent white default nor any colour an integrator sets appears on screen.

Draw a rounded tip in that colour behind the status text. It should hug the wording rather than fill the area, follow the text whenever it changes, disappear when there is no text, and respond at once to a new colour. The default colour should become visible too. Slightly earlier wrapping of long hints, to leave room around the words, is acceptable.

tipBackgroundColor is a plain Int property with a default of 0x1AFFFFFF and no setter body. Just above it, the defaultTextColor setter stores its value and passes it to statusText. The tip colour has no such second step, so assigning it changes a field and nothing else. The header comment says the color properties write straight through to the child views, and for this one property that is not true today.

The simplest repair would be a setter that calls setBackgroundColor on statusText. I reject that because the status text is stretched to fill the column above the badge. A plain background would tint that entire block as a square-cornered slab, not a tip around a short phrase. Making the text view wrap its content would give a tighter background, but it would also change how the column shares out its height and where the wording sits.

Another option is to paint from the LinearLayout itself, behind its child. The trouble there is redrawing. The text view invalidates itself when its wording changes, and that does not oblige the parent to run its own drawing again, so the tip could keep the width of the previous phrase. updateScanHint could invalidate the parent explicitly, but statusText is readable from outside the class, and a caller that sets its text directly would bypass that. The view that owns the text should therefore own the shape behind it.

So I put the painting in a small private subclass of AppCompatTextView, TipTextView, whose onDraw paints the rounded rectangle and then calls super to put the glyphs on top. Any redraw of the text recomputes the tip from the current text layout, so the two cannot drift apart. The public statusText property keeps its declared type, AppCompatTextView, and simply returns the new view. Code that reads it still compiles and still reaches the view that shows the status. The private tipTextView reference exists so that statusText has a view to return and the colour setter can reach tipColor without a cast.

The bounds come from the text layout. I take the smallest getLineLeft and the largest getLineRight over all lines, so a wrapped hint gets one shape wide enough for its longest line. Those values are relative to the layout, so I shift them by totalPaddingLeft, and I take the vertical start from totalPaddingTop, which already includes the offset that gravity adds. The shape then grows by 16dp on each side and 8dp above and below. The view gets the same amounts as its own padding, so a full-width line still has room for its margin inside the view.

Take a concrete case. Assume a density of 3, so that the paddings are 48 and 24 pixels, a status view 900 wide and 600 high, and one line of text 400 wide and 75 high. Setting tipBackgroundColor to 0x80000000 today stores that number and paints nothing. With the new drawing, the layout is 804 wide and the line runs from 202 to 602 inside it. Adding the left padding and then the margin gives a shape from 202 to 698, centred on 450. The vertical offset is 238, the text starts at 262, and the shape runs from 238 to 361. Its height is 123, so half of that is 61.5, and the 20dp corner limit of 60 pixels applies.

Blank text needs care. A zero-width line would still get its margins and leave a small empty lozenge floating in the middle of the view. updateScanHint assigns whatever text it ends up with, and for some hand states that is probably an empty string. updateTipBounds therefore returns false when the text is blank, and also when there is no layout yet, and onDraw then goes straight to the normal text drawing. A stale rectangle from an earlier hint is never painted, because the bounds are only used right after they have been computed.

The other awkward case is a hint taller than the room it has. The text then starts at the top padding and runs past the bottom, and a shape built from the layout height would follow it and lose its lower corners to clipping. I cap the bottom at the view height, so the tip stays whole even when the wording does not fit. The top needs no such cap with the padding set here, since the text never starts above the 8dp that the margin takes back.

The initial colour needs the same handling as the initial text colour. A Kotlin property initializer does not run the setter, so the construction block assigns tipColor from tipBackgroundColor itself. This means the faint default tip appears without any caller doing anything, which is a visible difference and the one being asked for. An integrator who wants no tip can set a fully transparent colour, and the comment on the property says so.

The padding has one more effect. The text has 32dp less width to work with, so a long translation may wrap a little sooner than it does now. Because the padding is symmetric, text that fits stays centred where it was. I accept the earlier wrap, since the alternative is a tip whose edge touches the letters or gets cut off. I also extend the header comment to mention the tip, and its sentence about color properties becomes true for tipBackgroundColor as well.

A test should draw the view into a bitmap with an opaque tip colour and check a pixel just beside the wording, then one near the corner of the status area, which must stay clear. It should then replace a long text with a short one and confirm that the tip shrinks, set an empty text and confirm that no tip pixel remains, and assign a second colour after construction and see it on the next draw. A narrow width that forces two lines would pin down the widest-line rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally centered vertical column with a status text above a wrap-sized
- * PoweredByView that sits on a 16dp bottom margin. The color and visibility properties write
+ * PoweredByView that sits on a 16dp bottom margin. A rounded tip in tipBackgroundColor is drawn
+ * behind the status text and hugs its lines. The color and visibility properties write
  * straight through to the child views, so they can be changed after construction. updateScanHint
  * rewrites the status text from hand state, gesture count and dot data. Gesture and dot prompts
  * take priority over the hand prompt.
@@ -8,6 +9,9 @@
 package org.fensatra.sdk.internal
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +27,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val tipTextView: TipTextView
+
     val statusText: AppCompatTextView
+        get() = tipTextView
 
     /**
      * The setter repaints statusText at once. The initializer does not call the setter, so init
@@ -35,7 +42,15 @@
             statusText.setTextColor(value)
         }
 
+    /**
+     * Fill of the rounded tip behind the status text. A fully transparent value hides the tip.
+     * As with defaultTextColor, init applies the starting value itself.
+     */
     var tipBackgroundColor: Int = 0x1AFFFFFF
+        set(value) {
+            field = value
+            tipTextView.tipColor = value
+        }
 
     val poweredByView: PoweredByView
 
@@ -61,7 +76,8 @@
         val defaultText = if (isDefaultScan) localizedString("very_scan_default_status", "Scan Your Hand")
             else localizedString("very_scan_default_status_enroll", "Scan your first hand")
 
-        statusText = AppCompatTextView(context).apply {
+        tipTextView = TipTextView(context).apply {
+            tipColor = tipBackgroundColor
             text = defaultText
             setTextColor(defaultTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
@@ -106,4 +122,59 @@
 
     fun localizedString(key: String, fallback: String): String =
         LanguageUtils.getLocalizedString(context, key, fallback)
+
+    /**
+     * Status text that paints a rounded tip behind its own lines. The view is stretched to fill
+     * the column, so a plain background would cover the whole area instead of the wording.
+     */
+    private class TipTextView(context: Context) : AppCompatTextView(context) {
+
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tipBounds = RectF()
+        private val tipPadX = DisplayUtils.dpToPx(16, context)
+        private val tipPadY = DisplayUtils.dpToPx(8, context)
+        private val tipMaxRadius = DisplayUtils.dpToPx(20, context).toFloat()
+
+        var tipColor: Int = 0
+            set(value) {
+                field = value
+                tipPaint.color = value
+                invalidate()
+            }
+
+        init {
+            // Keeps room for the tip's margin inside the view, even beside a full-width line.
+            setPadding(tipPadX, tipPadY, tipPadX, tipPadY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (updateTipBounds()) {
+                val radius = minOf(tipBounds.height() / 2f, tipMaxRadius)
+                canvas.drawRoundRect(tipBounds, radius, radius, tipPaint)
+            }
+            super.onDraw(canvas)
+        }
+
+        /** Fits tipBounds around the widest line. Returns false when there is no text to back. */
+        private fun updateTipBounds(): Boolean {
+            val textLayout = layout
+            if (textLayout == null || text.isNullOrBlank()) return false
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            val textTop = totalPaddingTop
+            // Text taller than the view must not push the lower corners out of sight.
+            val bottom = minOf(textTop + textLayout.height + tipPadY, height)
+            tipBounds.set(
+                totalPaddingLeft + left - tipPadX,
+                (textTop - tipPadY).toFloat(),
+                totalPaddingLeft + right + tipPadX,
+                bottom.toFloat(),
+            )
+            return true
+        }
+    }
 }
